The publish screen decides its toolbar title and its hint type in one long if/else chain in which every branch repeats the same two calls, and the two train types repeat the same title. The same chain also leaves the type mapping hard to read at a glance. Separately, the publish click reads the text box three times and the image list twice. Please tidy this so each mapping is stated once and the input is read once per click. Behaviour must stay exactly as it is: titles, hint types, text types, validation and what gets sent.

Right now onCreate picks a toolbar title and a hint type for the share request in a single chain of if/else branches keyed on shareType. Each branch calls toolBar.setTitle and hintRequest.setType. Two branches even do so in the opposite order. TRAIN and TRAIN_ENTERPRISE both set R.string.train_share, so that title is written twice. The mapping itself is plain. MOOD gives "5", SUMMARY "1", WORK "2", TRAIN "3" and TRAIN_ENTERPRISE "4". Anything else gets the literal title "分享" and type "2". But it is spread over nineteen lines of branches, plus a two-line comment that restates it.

I want the two mappings pulled apart into two small private methods, one returning the title and one returning the hint type, each a switch over the share-type constants. MOOD, TRAIN, TRAIN_ENTERPRISE, SUMMARY and WORK are static final ints initialised with literals, so they are compile-time constants and valid case labels. With switches, TRAIN and TRAIN_ENTERPRISE can share one case for the title, and the default arm states the fallback exactly once for each mapping. onCreate then shrinks to two calls.

I also considered keeping one combined method that sets both values on the toolbar and the request. That would keep the coupling the chain already has. Separate pure functions are easier to read and to check against each other. The hint type also has nothing to do with the activity's state, so that method can be static.

The order of the two calls changes for TRAIN and TRAIN_ENTERPRISE, where setType used to come before setTitle. One acts on the toolbar and the other on a request that is not queued until VolleyManager.addToQueue a few lines later, so the order has no effect.

The second awkward spot is rightTextClick. checkOK reads editContent.getText().toString() and imageListLayout.getFileUriList(). Then the publish body reads the text again for setShareContent, reads the file list again into fileUriList, and reads the text a third time for the text-type decision. I plan to read the content and the file list once at the top of rightTextClick. Then checkOK receives them as parameters, and the rest of the method uses the same two locals. checkOK is private, so changing its parameters touches no caller outside this class. Its rule stays the same: non-empty text or a non-empty list. Its doc comment still holds, because rightTextClick still returns silently when the check fails.

In the upload branch, publishRequest is already declared as PersonalSharePublishRequest, so the cast when it is passed to FileUploadRequest does nothing. I drop it while I am in that block.

The field default `shareType = 2` is the MOOD value written as a bare literal, with a comment explaining that it equals MOOD. Writing MOOD there says the same thing directly. An instance field initialiser may refer to a static final declared further down, so this compiles. I shorten the comment to match.

Two examples. With shareType 5 (TRAIN_ENTERPRISE), the chain sets type "4" and the train_share title. The new code calls getPublishTitle(5), which falls into the shared TRAIN/TRAIN_ENTERPRISE case and returns getString(R.string.train_share), and getHintType(5), which returns "4". With a value such as 7, neither the chain nor the switches match a constant, so the title is "分享" and the type "2" in both versions. For publishing, take two images and the text "hi". Before, checkOK is true, textType becomes 3 because StringUtils.isEmpty("hi") is false, and FileUploadRequest starts. After, content is "hi" and fileUriList has two entries, checkOK(content, fileUriList) is true, and setTextType gets 3 from the same expression applied to content. With empty text and no images, both versions return without showing the progress dialog.

Reading the text once is not only cosmetic. Before, the text that was validated and the text that was sent came from separate reads. Now one value is validated, sent as shareContent and used to pick the text type. On the UI thread the difference is not observable, so behaviour stays the same.

Callers that start this activity set the "shareType" and "recruitmentId" extras on an Intent. Nothing about how those extras are read changes, and the public constants keep their names and values. A test should pin every constant plus one unknown value through both helpers, and check that TRAIN and TRAIN_ENTERPRISE get the same title but different hint types. For checkOK it should cover the four combinations of empty or non-empty text and list. For the text type it should cover 1 for text only, 2 for images with empty text and 3 for both.

@@ -37,10 +37,9 @@
     private EditText editContent;
     private ImageListLayout imageListLayout;
     /**
-     * The default equals MOOD, and onCreate overwrites it with the intent extra, again falling
-     * back to MOOD.
-     */
-    private int shareType = 2;
+     * Defaults to MOOD; onCreate overwrites it with the intent extra, again falling back to MOOD.
+     */
+    private int shareType = MOOD;
 
     /**
      * Stays null when the intent has no such extra; the publish request only receives it when
@@ -67,27 +66,9 @@
         ShareHintRequest hintRequest = new ShareHintRequest(new ShareHintListener(editContent) , new CommonErrorCallback(PublishActivity.this));
         hintRequest.setCustomerType(getZbmmApplication().getCustomerType());
 
-        // Hint type mapping: MOOD sends "5", SUMMARY "1", WORK "2", TRAIN "3" and TRAIN_ENTERPRISE
-        // "4". Any other value gets a generic title and type "2".
-        if (shareType == MOOD){
-            toolBar.setTitle(getString(R.string.mood_publish));
-            hintRequest.setType("5");
-        } else if(shareType == SUMMARY) {
-            toolBar.setTitle(getString(R.string.personal_summary));
-            hintRequest.setType("1");
-        } else if(shareType == WORK) {
-            toolBar.setTitle(getString(R.string.work_share));
-            hintRequest.setType("2");
-        }else if(shareType == TRAIN){
-            hintRequest.setType("3");
-            toolBar.setTitle(getString(R.string.train_share));
-        }else if(shareType == TRAIN_ENTERPRISE){
-            hintRequest.setType("4");
-            toolBar.setTitle(getString(R.string.train_share));
-        } else {
-            toolBar.setTitle("分享");
-            hintRequest.setType("2");
-        }
+        // The title and the hint type both follow shareType; see getPublishTitle and getHintType.
+        toolBar.setTitle(getPublishTitle(shareType));
+        hintRequest.setType(getHintType(shareType));
 
         VolleyManager.addToQueue(hintRequest);
 
@@ -95,7 +76,9 @@
 
     @Override
     public void rightTextClick() {
-       if (!checkOK()){
+       String content = editContent.getText().toString();
+       List<String> fileUriList = imageListLayout.getFileUriList();
+       if (!checkOK(content, fileUriList)){
            return;
        } else {
            Utils.showProgressDialog(this);
@@ -113,7 +96,7 @@
            } , new CommonErrorCallback(PublishActivity.this));
            publishRequest.setCustomerType(getZbmmApplication().getCustomerType());
            publishRequest.setAppDeviceType(Build.MODEL);
-           publishRequest.setShareContent(editContent.getText().toString());
+           publishRequest.setShareContent(content);
            publishRequest.setShareType(shareType);
            publishRequest.setUserId(getZbmmApplication().getUserInfo().getUserId());
            publishRequest.setSsid(getZbmmApplication().getUserInfo().getSsid());
@@ -127,15 +110,14 @@
            publishRequest.setCityName(getZbmmApplication().getCity().getDivisionName());
            publishRequest.setCityId(getZbmmApplication().getCity().getId());
 
-           List<String> fileUriList = imageListLayout.getFileUriList();
            // Text type is 1 for text only, 2 for images with empty text and 3 for both. For
            // example, two images with some text give 3.
            if (fileUriList.size() != 0){
-               publishRequest.setTextType(StringUtils.isEmpty(editContent.getText().toString()) ? 2 : 3);
+               publishRequest.setTextType(StringUtils.isEmpty(content) ? 2 : 3);
                // The request is not queued here. FileUploadRequest gets this activity as its
                // UploadFile callback, and queuing happens in uploadFinish once the upload reports
                // back.
-               new FileUploadRequest(PublishActivity.this, (PersonalSharePublishRequest) publishRequest, PublishActivity.this , fileUriList).start();
+               new FileUploadRequest(PublishActivity.this, publishRequest, PublishActivity.this , fileUriList).start();
            } else {
                publishRequest.setTextType(1);
                VolleyManager.addToQueue(publishRequest);
@@ -149,8 +131,48 @@
      * Publishing needs non-empty text or at least one image; otherwise rightTextClick returns
      * without feedback.
      */
-    private boolean checkOK() {
-        return StringUtils.isNotEmpty(editContent.getText().toString()) || imageListLayout.getFileUriList().size() != 0;
+    private boolean checkOK(String content, List<String> fileUriList) {
+        return StringUtils.isNotEmpty(content) || fileUriList.size() != 0;
+    }
+
+    /**
+     * Toolbar title for a share type; any value that is not one of the constants below gets the
+     * generic "分享" title.
+     */
+    private String getPublishTitle(int type) {
+        switch (type) {
+            case MOOD:
+                return getString(R.string.mood_publish);
+            case SUMMARY:
+                return getString(R.string.personal_summary);
+            case WORK:
+                return getString(R.string.work_share);
+            case TRAIN:
+            case TRAIN_ENTERPRISE:
+                return getString(R.string.train_share);
+            default:
+                return "分享";
+        }
+    }
+
+    /**
+     * Hint type sent with the hint request: MOOD sends "5", SUMMARY "1", WORK "2", TRAIN "3" and
+     * TRAIN_ENTERPRISE "4". Any other value falls back to "2".
+     */
+    private static String getHintType(int type) {
+        switch (type) {
+            case MOOD:
+                return "5";
+            case SUMMARY:
+                return "1";
+            case TRAIN:
+                return "3";
+            case TRAIN_ENTERPRISE:
+                return "4";
+            case WORK:
+            default:
+                return "2";
+        }
     }
 
     /**
